The per-row menu (info, share, delete) remembers only a row number when it opens, and each action reads the filtered list at that number later. If the rows change while the menu or the delete confirmation is open, the action lands on a different video. That can happen when a search result arrives or the list is reloaded. For delete, this means the wrong file is removed from the device. A menu opened while the row's position is pending also crashes. Every menu action should act on the video that was tapped, and a delete should update the rows and the count correctly.

When the menu icon on a row is tapped, the click handler reads `galrito_holder.getAdapterPosition()` into `currentPosition`. Every later action then indexes `galrito_filteredvideoList` with that number. The info action passes it to `showVideoInfoDialog`. Share calls `galrito_filteredvideoList.get(currentPosition)`. Delete reads the display name with it, builds the file path with it on both the Android 11+ and the legacy branch, and removes by it with `galrito_filteredvideoList.remove(currentPosition)`. So the video is identified by a number that is only correct at the moment it was read.

The actions run later, from inside dialogs. The Android 11+ delete and the legacy delete run only after the user confirms a second dialog. In the meantime `galrito_filteredvideoList` can be swapped for another list. `publishResults` replaces the field wholesale when a search result arrives, and the search runs on a filter thread, so a result can land after the menu has opened. The fragment's refresh probably reloads the data too. Once the list is swapped, index 1 may be a completely different video.

A concrete case: the rows show A, B, C and the user opens the menu on B, so `currentPosition` is 1. A search result then publishes C, D. Today, confirming delete looks up `get(1)`, which is D. D's file goes to MediaStore or `File.delete`, and D is removed from both lists. The user asked to delete B and loses D instead. Share and info have the same problem, but with a delete it is destructive.

There is a smaller crash in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change waits for a layout pass. The try block around the menu building does not throw, because nothing indexes the list there. The later `get(-1)` inside the share or delete lambdas runs outside that try and throws.

The obvious alternative is to keep the index and re-check it in each lambda. But a bare index carries no way to tell whether it still means the same video. I will resolve the video when the menu opens and have every action work from that object. An index is looked up again only where one is needed, which is to remove a row and notify it.

For that lookup I match by file path (`getDATA()`). The tap-to-play code already identifies a video that way, and a path still finds the video after a reload has built new `VideoItem` objects, where an identity or `equals` lookup might not.

At menu open I return early when the position is `NO_POSITION` or past the end of the filtered list. Otherwise I take `menuVideo = galrito_filteredvideoList.get(currentPosition)`. Info and share then use `menuVideo` directly. Delete records `oldName` from it, and both branches build the file path from `menuVideo.DATA`. The comments that describe the position being used as an index are rewritten.

Removal after a successful delete moves into one helper shared by both branches, so they cannot drift apart. It finds the video's current index in the filtered list by path and removes it there if present. Then it removes the video from the full list, but only when the two fields are different lists. When no search is active they are the same object. Today's `galrito_list.remove(galrito_filteredvideoList.remove(currentPosition))` then calls `remove(Object)` on a list that just lost the item, which at best does nothing and could drop a second equal entry. After that the helper sets the same "All Videos ( n )" text from `galrito_list.size()`. Finally it calls `notifyItemRemoved` with the resolved index only if the video was among the rows.

In the A, B, C example, B's file is deleted and B leaves the full list. The count drops by one, and no row is notified because B is not among the C, D rows. If no swap happened, the index found is 1, as before. So ordinary deletes behave exactly as today, including the legacy branch's refresh and media scan, which stay after the removal.

The SecurityException path hands the request to the fragment. The fragment later removes `videoDeleteRequest` from `galrito_filteredvideoList` by object and probably uses `positionVideoRequest` to update the rows. So I resolve the current index by path just before launching. `videoDeleteRequest` is set to the object actually stored in the filtered list at that index, not to the captured one, so the fragment's `remove(Object)` finds it even after a reload.

If the video is no longer among the rows, I do not launch, because there is no valid position to give the fragment. That case is dropped silently, in line with the existing comment about a missing PendingIntent, which I extend to cover it. The Android 11+ direct delete and this confirmation path then differ for a hidden row, but only on a path where the fragment could not update the rows correctly anyway.

`showVideoInfoDialog(int)` is public, so it stays. It now reads the item inside a try and hands it to a new overload taking a `VideoItem`, which holds the dialog code. A bad index is still caught and printed with no dialog shown, as its doc says. The menu calls the item overload.

A few edge cases remain. A menu opened on a video that a reload then drops can still share or show info for it, which is harmless because it uses the captured data. If no swap happens, all results are the same as today. Only the empty-search removal changes: it no longer calls `remove` a second time on the same list.

A test should open the menu on row 1 of A, B, C. It should then swap the filtered list to C, D and confirm delete, and assert that B's path is the one deleted, that D remains, and that the count and `notifyItemRemoved` match. A second test should run the same steps with no swap and check that the row at index 1 is removed and notified at 1. A third should check that opening the menu while the position is `NO_POSITION` opens no dialog and does not throw.

@@ -216,13 +216,19 @@
         VideoPrefutils.getInstance(activity);
         galrito_filteredvideoList.get(getRealPosition(position)).getDISPLAY_NAME();
 
-        // The menu actions below use the row's position when the menu opens, as an index into the
-        // filtered list.
+        // The menu actions below act on the video the row shows when the menu opens; an index is
+        // only looked up again at the moment a delete changes the lists.
         galrito_holder.infoVideo.setOnClickListener(view -> {
             try {
-                // Taken when the menu opens; the info, share and delete actions all index the
-                // filtered list with this value.
                 int currentPosition = galrito_holder.getAdapterPosition();
+                // A row whose position is pending a layout pass has no video to act on yet.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= galrito_filteredvideoList.size()) {
+                    return;
+                }
+                // Taken when the menu opens; the info, share and delete actions all use this
+                // item, so a search result or reload arriving while a dialog is open cannot make
+                // them act on another video.
+                final VideoItem menuVideo = galrito_filteredvideoList.get(currentPosition);
 
                 Dialog dialog = new Dialog(activity, R.style.ExitDialog);
                 DialogVideoMenuBinding popup_bin= DialogVideoMenuBinding.inflate(LayoutInflater.from(activity));
@@ -236,14 +242,14 @@
                 popup_bin.info.setOnClickListener(view1 -> {
 
                     dialog.dismiss();
-                    showVideoInfoDialog(currentPosition);
+                    showVideoInfoDialog(menuVideo);
 
                 });
 
                 popup_bin.share.setOnClickListener(view1 -> {
 
                     dialog.dismiss();
-                    shareVideo(activity, galrito_filteredvideoList.get(currentPosition));
+                    shareVideo(activity, menuVideo);
 
                 });
 
@@ -251,7 +257,7 @@
                     dialog.dismiss();
                     // The name is read before the confirmation dialog, so it is recorded even if
                     // the user then cancels.
-                    oldName = galrito_filteredvideoList.get(currentPosition).getDISPLAY_NAME();
+                    oldName = menuVideo.getDISPLAY_NAME();
                     PowerPreference.getDefaultFile().putString("oldName", oldName);
 
 
@@ -262,7 +268,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Looks the video up in MediaStore by its absolute path; a video not
                             // indexed there yields null and nothing is deleted.
-                            Uri uri = getUriFromPath(new File(galrito_filteredvideoList.get(currentPosition).DATA).getAbsolutePath(), activity, false);
+                            Uri uri = getUriFromPath(new File(menuVideo.DATA).getAbsolutePath(), activity, false);
 
                             if (uri == null) return;
 
@@ -270,12 +276,9 @@
                             try {
 
                                 contentResolver.delete(uri, null, null);
-                                // Removes by index from the filtered list, then removes that same
-                                // item object from the full list, and the count label shows the
-                                // full list's new size.
-                                galrito_list.remove(galrito_filteredvideoList.remove(currentPosition));
-                                fragment.total.setText("All Videos ( " + galrito_list.size() + " )");
-                                notifyItemRemoved(currentPosition);
+                                // Removes the deleted video from the rows and the full list by
+                                // its path, and the count label shows the full list's new size.
+                                removeDeletedVideo(menuVideo);
                             } catch (SecurityException e) {
                                 // ask the user to confirm deleting a file the app does not own
                                 PendingIntent pendingIntent = null;
@@ -291,29 +294,31 @@
                                         RecoverableSecurityException exception = (RecoverableSecurityException) e;
                                         pendingIntent = exception.getUserAction().getActionIntent();
                                     }
-                                // With no PendingIntent the denied delete is dropped silently and
-                                // the row stays.
-                                if (pendingIntent != null) {
+                                // The video's current row is looked up by path just before
+                                // launching. With no PendingIntent, or when the video is no longer
+                                // among the rows, the denied delete is dropped silently and the
+                                // row stays.
+                                int requestPosition = indexOfVideo(galrito_filteredvideoList, menuVideo);
+                                if (pendingIntent != null && requestPosition >= 0) {
                                     IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
                                     // The position and item are set on the fragment before
                                     // launching, so they are in place when the confirmation result
-                                    // comes back through the fragment's launcher.
-                                    fragment.positionVideoRequest = currentPosition;
-                                    fragment.videoDeleteRequest = galrito_filteredvideoList.get(currentPosition);
+                                    // comes back through the fragment's launcher. The item is the
+                                    // object stored in the rows, so removing it by object works.
+                                    fragment.positionVideoRequest = requestPosition;
+                                    fragment.videoDeleteRequest = galrito_filteredvideoList.get(requestPosition);
                                     fragment.launcherDeleteVideo.launch(senderRequest);
                                 }
                             }
 
                         } else {
-                            File file = new File(galrito_filteredvideoList.get(currentPosition).DATA);
+                            File file = new File(menuVideo.DATA);
                             // exists() is checked first, so a file that is already gone counts as
                             // not deleted and the list is left unchanged.
                             boolean deleted = file.exists() && file.delete();
                             if (deleted) {
                                 // remove
-                                galrito_list.remove(galrito_filteredvideoList.remove(currentPosition));
-                                fragment.total.setText("All Videos ( " + galrito_list.size() + " )");
-                                notifyItemRemoved(currentPosition);
+                                removeDeletedVideo(menuVideo);
                                 // force media store to scan its contents
                                 fragment.refresh();
                                 // Scanning a path whose file no longer exists makes the media
@@ -427,6 +432,19 @@
     public void showVideoInfoDialog(int position) {
 
         try {
+            showVideoInfoDialog(galrito_filteredvideoList.get(position));
+        } catch (Exception e_menu) {
+            e_menu.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fills name, size, date, duration and path from the given video.
+     */
+    public void showVideoInfoDialog(VideoItem videoItem) {
+
+        try {
 
             Dialog dialog = new Dialog(activity, R.style.ExitDialog);
             DialogMediaInfoBinding popup_bin= DialogMediaInfoBinding.inflate(LayoutInflater.from(activity));
@@ -437,11 +455,11 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
 
-            popup_bin.tvInfoName.setText(galrito_filteredvideoList.get(position).getDISPLAY_NAME());
-            popup_bin.tvInfoSize.setText(galrito_filteredvideoList.get(position).getSIZE());
-            popup_bin.tvInfoDate.setText(galrito_filteredvideoList.get(position).getDATE());
-            popup_bin.tvInfoLength.setText(galrito_filteredvideoList.get(position).getDURATION());
-            popup_bin.tvInfoPath.setText(galrito_filteredvideoList.get(position).getDATA());
+            popup_bin.tvInfoName.setText(videoItem.getDISPLAY_NAME());
+            popup_bin.tvInfoSize.setText(videoItem.getSIZE());
+            popup_bin.tvInfoDate.setText(videoItem.getDATE());
+            popup_bin.tvInfoLength.setText(videoItem.getDURATION());
+            popup_bin.tvInfoPath.setText(videoItem.getDATA());
 
             dialog.show();
 
@@ -457,6 +475,43 @@
      */
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first video in videos whose path equals videoItem's, or -1 if none does.
+     * Matching by path also finds the video after the list was reloaded with new objects.
+     */
+    private int indexOfVideo(List<VideoItem> videos, VideoItem videoItem) {
+        String path = videoItem.getDATA();
+        for (int x = 0; x < videos.size(); x++) {
+            if (videos.get(x).getDATA().equals(path)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted video from the rows and from the full list, updates the host fragment's
+     * count label and notifies the removed row, if the video was still among the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void removeDeletedVideo(VideoItem videoItem) {
+        int filteredIndex = indexOfVideo(galrito_filteredvideoList, videoItem);
+        if (filteredIndex >= 0) {
+            galrito_filteredvideoList.remove(filteredIndex);
+        }
+        // With no search active both fields are the same list, so the video is already gone.
+        if (galrito_list != galrito_filteredvideoList) {
+            int fullIndex = indexOfVideo(galrito_list, videoItem);
+            if (fullIndex >= 0) {
+                galrito_list.remove(fullIndex);
+            }
+        }
+        fragment.total.setText("All Videos ( " + galrito_list.size() + " )");
+        if (filteredIndex >= 0) {
+            notifyItemRemoved(filteredIndex);
+        }
     }
 
     /**
